A molcar's nine-slot inventory does nothing for the molcar itself. When a tamed molcar picks up a stack of food, it keeps one item and throws the rest back on the ground. A molcar that finishes eating gains no health from the meal. A hurt molcar will not touch the food its owner has stored for it.

Tamed molcars should feed themselves. Surplus food they pick up should go into their own inventory, and only what does not fit should be dropped. Meals should heal them the same way hand-feeding does. While hurt, they should take their next food from the inventory.

Untamed molcars should still drop surplus food as they do today.

Today the molcar has two separate food mechanisms that never meet. The first is the class_1304.field_6173 slot. method_5949 moves one item from a picked-up stack into it, and method_6007 counts eatingTime up until the item is consumed. The second is the nine-entry inventory list. It is saved, loaded and dropped on death, and the owner can open it while sneaking, but no gameplay code reads it. method_5949 splits a picked-up stack into one item for the slot and count minus one for dropItem, so the surplus is spawned straight back at the molcar's feet.

The eating branch also does not feed the molcar. When eatingTime passes 250 for a stack that canEat accepts, method_6007 calls method_7910 on the stack, keeps a non-empty leftover, resets eatingTime and plays MOLCAR_FEED. Nothing there changes health. Healing by food exists only in method_5992, where the owner's held food heals by twice its method_19264().method_19230() while method_6032 is below method_6063. A tamed molcar with 250 maximum health can eat carrots all day and stay injured.

I want one coherent loop instead. A tamed molcar keeps surplus food in its inventory. Each completed meal heals it by the same formula hand-feeding uses. While it is below full health and its mouth slot is empty, it takes the next food item out of the inventory. The inventory then becomes a pantry the owner can stock by hand or let the molcar fill on its own. Death handling already drops every inventory stack, so nothing stored can be lost.

For storing, I add a private helper that takes the surplus stack and returns what does not fit. It works in two passes. The first tops up slots that already hold the same item, up to method_5444. The second places the remainder into empty slots, splitting off at most method_5444 items at a time with method_7971. It only uses calls the file already makes on stacks: method_7909, method_7947, method_7939, method_7934 and method_7971. Matching is by item identity only. The four foods that reach this path come from pickup and probably carry no extra data, so that is an acceptable simplification. If the stack comes back non-empty, it goes to dropItem exactly as now.

Only tamed molcars store anything. An untamed molcar's container cannot usefully be opened, because method_5443 requires method_6171, and hoarding food there would just hide it from players. So in method_5949 the surplus goes through the new helper only when method_6181 is true, and is otherwise dropped in full. Take a stack of 5 carrots picked up by a molcar with an empty inventory. Today 4 carrots land on the ground and 1 goes into the slot. With the change, a tamed molcar ends with 4 carrots in inventory slot 0, 1 in the mouth slot and nothing dropped. An untamed molcar still drops 4. If all nine slots already hold 64 of other items, the tamed molcar also drops 4. The comment that says the 4 always return to the world has to be rewritten to match.

For restocking, I add a second private helper. It does nothing while a cooldown is running or while method_6032 is at or above method_6063. Otherwise it walks the inventory in slot order. It takes the first non-empty stack that passes method_6481 and whose item has method_19263, and splits one item into the field_6173 slot. It writes 2.0 into field_6187 for that slot, as pickup and hand-feeding do. It also resets eatingTime so the 250-tick countdown covers the new item, and starts the cooldown. If splitting empties the inventory slot, I put class_1799.field_8037 back there so the list holds a clean empty stack.

Requiring method_6481 is deliberate. Anything the owner stores that is not one of the four foods stays untouched. Restocking only when hurt matters for the same reason. A healthy molcar leaves the pantry alone, which keeps a stocked inventory stable while the owner is not relying on it. It also keeps existing inventory behaviour intact. A full-health molcar with, say, a 64 stack sitting in slot 8 is not drained a piece at a time just by being ticked.

The restock call goes at the top of method_6007, in its own block guarded by the same server, method_5805 and method_6034 conditions as the eating block. That block also counts the cooldown down. Because it runs before the eating block, a freshly restocked item is seen by the eating logic in the same tick, and eatingTime goes from 0 to 1 immediately. That matches what happens after hand-feeding. The cooldown is a new int field next to eatingTime with a constant of 40 ticks. It gives a short pause between finishing one item and reaching for the next instead of instant chain-feeding. It is not saved; after a reload it starts at 0, which only means the next restock can happen immediately.

For healing on a meal, I capture the heal amount before calling method_7910. The held stack is decremented during consumption, and reading the item first keeps this simple. The amount is the item's method_19264().method_19230() times 2.0, applied through method_6025 after the leftover is handled. canEat already requires method_19263, so method_19264 is present on that path. A food whose method_19230 is 3 heals 6 when eaten. A molcar at 200 of 250 health that finishes such a meal sits at 206. The same tick it resets eatingTime, sets the cooldown and plays MOLCAR_FEED. After 40 more ticks, if it is still below 250 and the pantry holds food, the next item comes out. The non-food branch, with its 10% sound roll after 200 ticks, is unchanged.

I considered another approach: let PickupItemGoal or method_5939 accept food while the slot is full and route it into the inventory. That changes when the molcar walks toward items and how it competes for drops. Those are navigation concerns unrelated to the pantry. Keeping the storage decision inside method_5949, which already owns the split, touches only the spot where the surplus is currently thrown away. I also considered having hand-feeding with a full slot store into the pantry. That would take over the "otherwise ride" branch in method_5992 and change what an owner holding food gets when they click, so I leave interaction alone.

Several things stay as they are. The save format is untouched, because the inventory is still written through class_1262.method_5426 as before. The container methods are unchanged. Nothing changes for an empty inventory. A molcar that has just been ticked with an empty mouth slot and empty inventory still reports both empty, since restocking has nothing to take. Untamed pickup is unchanged. The comments on eatingTime, the inventory field and the class header need updating, because they describe the inventory as pure storage and list pickup and hand-feeding as the only ways eatingTime resets.

A test should pin down several cases. A tamed molcar picking up a stack of 5 keeps 4 in the inventory and drops nothing, while an untamed one still drops 4. When all nine slots are full of another item, the tamed molcar drops all 4. A hurt tamed molcar with food in the inventory and an empty slot gains one item in the slot on its next tick, and the inventory count drops by one. At full health, the same setup leaves both slot and inventory unchanged. After 251 qualifying ticks holding a food, health rises by twice the food's method_19230, capped at method_6063. A non-food item in the inventory, such as a stick, is never moved into the slot.

@@ -1,8 +1,10 @@
 /*
  * Defines the molcar mob, a class_1321 subclass that also acts as a 9-slot container (class_1263)
  * and a menu provider (class_3908). Its goals steer it toward four food items lying nearby.
- * method_5949 then moves one item of the picked stack into the class_1304.field_6173 slot, and
- * method_6007 counts eatingTime up each tick until that item is consumed. method_5992 handles
+ * method_5949 then moves one item of the picked stack into the class_1304.field_6173 slot, and a
+ * tamed molcar keeps the rest of the stack in its container as a pantry. method_6007 counts
+ * eatingTime up each tick until that item is consumed, heals the molcar for each meal, and while
+ * the molcar is hurt refills the empty slot with food taken from the pantry. method_5992 handles
  * player interaction: lettuce leaves for an entity without the tame flag, and for an owner it
  * heals, hands over food, opens the container while sneaking, or passes the player to method_5804,
  * after which method_6091 steers from the first passenger. The inventory is saved and loaded with
@@ -80,10 +82,22 @@
 
     /**
      * Ticks spent holding the current class_1304.field_6173 item. method_6007 raises it, and it
-     * goes back to 0 whenever food is consumed or a new item is put into that slot by pickup or
-     * hand-feeding.
+     * goes back to 0 whenever food is consumed or a new item is put into that slot by pickup,
+     * hand-feeding or restocking from the inventory.
      */
     private int eatingTime;
+
+    /**
+     * Ticks that must pass after a meal or a restock before restockFromPantry may move another
+     * item into the class_1304.field_6173 slot.
+     */
+    private static final int PANTRY_COOLDOWN_TICKS = 40;
+
+    /**
+     * Counted down by method_6007 on the server. It is set to PANTRY_COOLDOWN_TICKS after each
+     * meal and each restock, and is not saved, so a loaded molcar starts at 0.
+     */
+    private int pantryCooldown;
 
     /**
      * Tracker key with serializer class_2943.field_13327. method_5693 registers it with 0, and
@@ -113,7 +127,9 @@
 
     /**
      * Nine slots are filled with class_1799.field_8037 in the constructor. method_5439 reports the
-     * same count of 9, and the container methods below index this list directly.
+     * same count of 9, and the container methods below index this list directly. A tamed molcar
+     * also uses it as a pantry: storeInPantry keeps surplus food from method_5949 here, and
+     * restockFromPantry takes food back out while the molcar is hurt.
      */
     private class_2371<class_1799> inventory;
 
@@ -213,6 +229,22 @@
     @Override
     public void method_6007() {
 
+        // On the server, while method_5805 and method_6034 are true, pantryCooldown counts down
+        // and an empty field_6173 slot may be refilled from the inventory. This runs before the
+        // eating logic, so a restocked item starts counting on the same tick.
+        if (!field_6002.field_9236 && method_5805() && method_6034()) {
+
+            if (pantryCooldown > 0) {
+
+                --pantryCooldown;
+            }
+
+            if (method_6118(class_1304.field_6173).method_7960()) {
+
+                restockFromPantry();
+            }
+        }
+
         // The eating logic runs only when field_6002.field_9236 is false, method_5805 and
         // method_6034 are true, and the field_6173 stack is non-empty and passes method_19267.
         // super.method_6007 runs afterward on every path.
@@ -223,19 +255,23 @@
 
             // Food that canEat accepts is consumed once eatingTime exceeds 250, that is on the
             // 251st qualifying tick after a reset. The stack returned by method_7910 replaces the
-            // slot contents only if it is non-empty. The counter then restarts and MOLCAR_FEED
-            // plays.
+            // slot contents only if it is non-empty. The molcar then heals by twice the food's
+            // method_19230, the same amount hand-feeding gives, the counter restarts,
+            // pantryCooldown is set and MOLCAR_FEED plays.
             if (canEat(itemStack)) {
 
                 if (eatingTime > 250) {
 
+                    float healAmount = itemStack.method_7909().method_19264().method_19230() * 2.0F;
                     class_1799 leftover = itemStack.method_7910(field_6002, this);
                     if (!leftover.method_7960()) {
 
                         this.method_5673(class_1304.field_6173, leftover);
                     }
 
+                    this.method_6025(healAmount);
                     eatingTime = 0;
+                    pantryCooldown = PANTRY_COOLDOWN_TICKS;
                     method_5783(ModSoundEvents.MOLCAR_FEED, 1.0F, 1.0F);
                 }
 
@@ -435,13 +471,23 @@
         // anything changes.
         if ((item == class_1802.field_8179 || item == class_1802.field_8229 || item == ModItems.LETTUCE_LEAF || item == ModItems.LIGHTNING_CARROT) && this.method_5939(itemStack)) {
 
-            // A stack of 5 is split so that 4 return to the world at this entity's position and 1
-            // goes into the slot. After both splits the source stack is empty, so method_6103
-            // receives a count of 0.
+            // A stack of 5 is split so that 4 become surplus and 1 goes into the slot. A tamed
+            // molcar stores the surplus through storeInPantry, and only what does not fit returns
+            // to the world at this entity's position; an untamed one drops all 4. After both
+            // splits the source stack is empty, so method_6103 receives a count of 0.
             int count = itemStack.method_7947();
             if (count > 1) {
 
-                this.dropItem(itemStack.method_7971(count - 1));
+                class_1799 surplus = itemStack.method_7971(count - 1);
+                if (this.method_6181()) {
+
+                    surplus = this.storeInPantry(surplus);
+                }
+
+                if (!surplus.method_7960()) {
+
+                    this.dropItem(surplus);
+                }
             }
 
             this.method_29499(itemEntity);
@@ -465,6 +511,69 @@
 
         class_1542 itemEntity = new class_1542(this.field_6002, this.method_23317(), this.method_23318(), this.method_23321(), stack);
         this.field_6002.method_8649(itemEntity);
+    }
+
+    /**
+     * Puts as much of the stack as fits into the inventory. It first tops up slots that already
+     * hold the same item, then fills empty slots, each up to method_5444. It returns what is left,
+     * which is empty when everything fit.
+     */
+    private class_1799 storeInPantry(class_1799 stack) {
+
+        for (int slot = 0; slot < this.inventory.size() && !stack.method_7960(); ++slot) {
+
+            class_1799 stored = this.inventory.get(slot);
+            if (!stored.method_7960() && stored.method_7909() == stack.method_7909()) {
+
+                int moved = Math.min(stack.method_7947(), this.method_5444() - stored.method_7947());
+                if (moved > 0) {
+
+                    stored.method_7939(stored.method_7947() + moved);
+                    stack.method_7934(moved);
+                }
+            }
+        }
+
+        for (int slot = 0; slot < this.inventory.size() && !stack.method_7960(); ++slot) {
+
+            if (this.inventory.get(slot).method_7960()) {
+
+                this.inventory.set(slot, stack.method_7971(Math.min(stack.method_7947(), this.method_5444())));
+            }
+        }
+
+        return stack;
+    }
+
+    /**
+     * Moves one food item from the first inventory slot whose stack passes method_6481 and has
+     * method_19263 into the empty field_6173 slot. It does nothing while pantryCooldown is running
+     * or while method_6032 is at or above method_6063, so a healthy molcar leaves its pantry alone.
+     */
+    private void restockFromPantry() {
+
+        if (this.pantryCooldown > 0 || this.method_6032() >= this.method_6063()) {
+
+            return;
+        }
+
+        for (int slot = 0; slot < this.inventory.size(); ++slot) {
+
+            class_1799 stack = this.inventory.get(slot);
+            if (!stack.method_7960() && this.method_6481(stack) && stack.method_7909().method_19263()) {
+
+                this.method_5673(class_1304.field_6173, stack.method_7971(1));
+                if (stack.method_7960()) {
+
+                    this.inventory.set(slot, class_1799.field_8037);
+                }
+
+                this.field_6187[class_1304.field_6173.method_5927()] = 2.0F;
+                this.eatingTime = 0;
+                this.pantryCooldown = PANTRY_COOLDOWN_TICKS;
+                return;
+            }
+        }
     }
 
     @Override
